The language and settings block draws with values that are fixed in its branches. The toggle used by kinds 2 and 3 always shows the same two icons and descriptions. The message kind always falls back to the same resource string. The language list always shows the header section, with padding 8 by 4 and items 4 apart. Reusing the toggle for another on/off setting, or fitting the list into a denser screen, means copying the whole block. Callers should be able to choose these resources, the header and the list spacing per instance. Existing call sites must draw exactly as they do today.

Today every visual choice in this block is a literal inside one branch of the switch. Kind 2 picks its icon with 2131165309 or 2131165310 and its description with 2131558598 or 2131558811, depending on the held Boolean. Kind 3 wraps a kind 2 instance, so it inherits the same four resources. The default branch starts from stringResource(2131558803) and keeps it unless the page supplies non-blank text. Kind 0 always calls contentSection.renderDefault before the list, builds its content padding as PaddingValues(8, 4, 8, 4) through the local f, and spaces items with spacedBy(4).

None of this is wrong in itself. The cause of the limitation is that the constructor only takes a kind and a holder, so there is nowhere to put anything else. The login form builds a kind 3 toggle and the pointer content builds a kind 4 message, both through the two-argument constructor. Anyone wanting the same toggle row with different art, or the list without its header, has no option but to copy about a hundred and fifty lines of composer bookkeeping. That is the part most likely to drift out of step.

I want one value that carries these choices and can be handed to the constructor. I will make it a small immutable nested class, Style. It holds the two toggle drawables, the two toggle descriptions, the fallback message resource, a header switch, horizontal and vertical list padding and item spacing. A public DEFAULT instance carries exactly the literals the branches use now: 2131165309, 2131165310, 2131558598, 2131558811, 2131558803, header shown, padding 8 and 4, spacing 4. The two-argument constructor delegates to a new three-argument one with Style.DEFAULT. So both existing call sites keep their signature and their output.

I considered adding the values as separate constructor parameters instead. That would mean a nine-argument constructor whose ints are easy to pass in the wrong order. It would also make kind 3 repeat all nine when it builds its nested kind 2 content. A single object is passed on as one reference. Its with methods let a caller change only the group they care about: the four toggle resources, the fallback message, the header, or the three list spacing values. Each returns a new Style and leaves the receiver as it was, so DEFAULT can be shared safely.

In kind 0, the padding and spacing come from the style. The local f now holds style.horizontalPadding, and a second local holds style.verticalPadding. The padding is built as PaddingValues(f, v, f, v), and spacedBy gets style.itemSpacing. The header needs more care, because a composable call that is sometimes skipped must not shift the slots that follow it. The default branch already handles this for rememberMessageText by wrapping the conditional call in a fixed group. I do the same: a startGroup with its own key, the renderDefault call only when showHeader is true, and endGroup(false). The list's remember group keeps its key -306274287, and it always sits after the header group, whether the header shows or not. The modifier built with 0.0f, 300 and 1 stays as it is, because it is not part of this request.

In kind 2, the two reads of the held Boolean stay. Each now takes its value from this.style instead of a literal. The separate group keys -1790645772 and -1790643596 around the string lookup remain per branch, so the slot layout for the two states is the same as before. The comment that explains the two reads gets a clause saying where the resources come from.

Kind 3 is the place where the style must travel. Its content is built with new LanguageScreenContent(2, mutableStateHolder). If that stayed, a caller who gives kind 3 custom toggle art would still see the default icons. So the nested instance gets this.style as its third argument, and the comment says the style is handed on. The remembered action is untouched. It is still built once and not keyed on the holder, and the existing comment about that stays true.

The default branch reads this.style.fallbackMessageRes where it read 2131558803. The blank test that decides between the page text and the resource stays as it is, so "  " still keeps the resource string and "Hi" still replaces it.

For edge cases, I have to consider padding and spacing values that the layout helpers probably cannot handle. A negative padding very likely fails deep inside PaddingValues during composition, which is a poor place to learn about it. A NaN would slip through a plain less-than test. So the Style constructor checks each of the three floats with a not-greater-or-equal-to-zero test, which rejects both negatives and NaN. It throws IllegalArgumentException with a short message. A null style would otherwise surface as a NullPointerException the first time any kind other than kind 1 draws. The new constructor therefore rejects null at construction with an IllegalArgumentException. I do not validate resource ids, because any int can be a valid resource and the helpers that resolve them already fail on bad ones.

Kind 1 reads nothing from the style. That is deliberate: it only shows the held String, and its text parameters come with a default mask I do not want to disturb. The class comment and the style's own comment both say which kinds read which values, so nobody expects a style to change the locale label.

Here is a first example. With kind 0 and the two-argument constructor, the style is DEFAULT. The header is shown, the padding is PaddingValues(8, 4, 8, 4) and the spacing is spacedBy(4), the same as today. The only structural difference is the extra group around the header. With DEFAULT.withHeader(false).withListSpacing(16, 8, 12), no header is emitted inside the group, the padding becomes PaddingValues(16, 8, 16, 8) and the spacing becomes spacedBy(12).

A second example covers the toggle. With kind 3, the two-argument constructor and a holder holding true, the icon resource today is 2131165309 and the description is 2131558598, and under the new code it is the same. With DEFAULT.withToggleResources(a, b, c, d) and the holder holding false, the icon is b and the description is d, both for kind 2 directly and inside the kind 3 row. Before, there was no way to get anything but 2131165310 and 2131558811.

A test should pin down four things. DEFAULT holds exactly the literal values listed above. Each with method changes only its own fields and leaves the receiver unchanged. Negative or NaN padding and spacing are rejected, as is a null style. A kind 3 instance passes its style to the kind 2 content it wraps. A composition test can then check that a kind 0 instance without a header still shows its list items, and that switching showHeader does not rebuild the remembered list content when the holder stays the same.

@@ -5,7 +5,9 @@
  * draws an icon and description picked by the held Boolean, and kind 3 wraps kind 2 inside a
  * settings toggle row. The default shows a message text from the current page, or a resource
  * string as fallback. Every kind returns Unit and skips its body when the low two flag bits equal
- * 2 and the composer is skipping.
+ * 2 and the composer is skipping. The toggle icons and descriptions, the fallback string, the
+ * header and the list padding and spacing come from a Style; the two-argument constructor uses
+ * Style.DEFAULT.
  */
 package app.ui.compose2;
 
@@ -79,6 +81,92 @@
 
 public final class LanguageScreenContent implements ComposableBlock {
     /**
+     * Resources and spacing the kinds draw with. Kinds 2 and 3 read the toggle icons and
+     * descriptions, kind 0 reads the header switch, padding and spacing, and the default reads the
+     * fallback message; kind 1 reads nothing from it. Instances never change; each with method
+     * returns a new Style that differs only in the values it names.
+     */
+    public static final class Style {
+        /**
+         * The style the two-argument constructor uses: the header is shown, the list is padded 8
+         * horizontally and 4 vertically with items 4 apart, and the toggle and fallback resources
+         * are the built-in ones.
+         */
+        public static final Style DEFAULT = new Style(2131165309, 2131165310, 2131558598, 2131558811, 2131558803, true, 8, 4, 4);
+
+        /**
+         * Drawable shown by kinds 2 and 3 while the held Boolean is true.
+         */
+        public final int onIconRes;
+        /**
+         * Drawable shown by kinds 2 and 3 while the held Boolean is false.
+         */
+        public final int offIconRes;
+        /**
+         * Description string used by kinds 2 and 3 while the held Boolean is true.
+         */
+        public final int onDescriptionRes;
+        /**
+         * Description string used by kinds 2 and 3 while the held Boolean is false.
+         */
+        public final int offDescriptionRes;
+        /**
+         * String the default kind shows when the current page has no non-blank message text.
+         */
+        public final int fallbackMessageRes;
+        /**
+         * Whether kind 0 emits the header section above its list.
+         */
+        public final boolean showHeader;
+        /**
+         * Left and right content padding of the kind 0 list.
+         */
+        public final float horizontalPadding;
+        /**
+         * Top and bottom content padding of the kind 0 list.
+         */
+        public final float verticalPadding;
+        /**
+         * Space between items of the kind 0 list.
+         */
+        public final float itemSpacing;
+
+        /**
+         * Throws IllegalArgumentException when a padding or the spacing is negative or NaN.
+         */
+        public Style(int onIconRes, int offIconRes, int onDescriptionRes, int offDescriptionRes, int fallbackMessageRes, boolean showHeader, float horizontalPadding, float verticalPadding, float itemSpacing) {
+            if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f) || !(itemSpacing >= 0.0f)) {
+                throw new IllegalArgumentException("List padding and spacing must be zero or more");
+            }
+            this.onIconRes = onIconRes;
+            this.offIconRes = offIconRes;
+            this.onDescriptionRes = onDescriptionRes;
+            this.offDescriptionRes = offDescriptionRes;
+            this.fallbackMessageRes = fallbackMessageRes;
+            this.showHeader = showHeader;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.itemSpacing = itemSpacing;
+        }
+
+        public Style withToggleResources(int onIconRes, int offIconRes, int onDescriptionRes, int offDescriptionRes) {
+            return new Style(onIconRes, offIconRes, onDescriptionRes, offDescriptionRes, this.fallbackMessageRes, this.showHeader, this.horizontalPadding, this.verticalPadding, this.itemSpacing);
+        }
+
+        public Style withFallbackMessage(int fallbackMessageRes) {
+            return new Style(this.onIconRes, this.offIconRes, this.onDescriptionRes, this.offDescriptionRes, fallbackMessageRes, this.showHeader, this.horizontalPadding, this.verticalPadding, this.itemSpacing);
+        }
+
+        public Style withHeader(boolean showHeader) {
+            return new Style(this.onIconRes, this.offIconRes, this.onDescriptionRes, this.offDescriptionRes, this.fallbackMessageRes, showHeader, this.horizontalPadding, this.verticalPadding, this.itemSpacing);
+        }
+
+        public Style withListSpacing(float horizontalPadding, float verticalPadding, float itemSpacing) {
+            return new Style(this.onIconRes, this.offIconRes, this.onDescriptionRes, this.offDescriptionRes, this.fallbackMessageRes, this.showHeader, horizontalPadding, verticalPadding, itemSpacing);
+        }
+    }
+
+    /**
      * Picks the branch in invoke; 4 and every higher value fall to the message-text branch.
      */
     public final int kind;
@@ -87,10 +175,26 @@
      * and 3, a PagingHolder for the default; kind 0 only hands it on.
      */
     public final MutableStateHolder localeState;
+    /**
+     * Supplies the resources and spacing the kinds draw with; never null.
+     */
+    public final Style style;
 
     public LanguageScreenContent(int kind, MutableStateHolder localeState) {
+        this(kind, localeState, Style.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor but draws with the given style, which must not be
+     * null. Kind 3 hands the style on to the kind 2 content it wraps.
+     */
+    public LanguageScreenContent(int kind, MutableStateHolder localeState, Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
         this.kind = kind;
         this.localeState = localeState;
+        this.style = style;
     }
 
     @Override // functions.ComposableBlock
@@ -134,14 +238,23 @@
                     }
                     StateUtils.set(ShowcaseNodeKeys.modifierSetter, composer, rememberedModifier);
                     ContentSection contentSection = ContentSection.instance;
+                    Style style = this.style;
                     // The header section is emitted first, so it sits above the list in the
-                    // column.
-                    contentSection.renderDefault(null, composer, 48);
+                    // column. It sits in a fixed group, so the list slots after it line up
+                    // whether or not the style shows the header.
+                    composer.startGroup(-306276913);
+                    if (style.showHeader) {
+                        contentSection.renderDefault(null, composer, 48);
+                    }
+                    composer.endGroup(false);
                     Modifier2 modifier = androidx.compose.foundation.layout.c_2.d(composableLambda, 0.0f, 300, 1);
-                    float f = 8;
-                    // Content padding is built from 8, 4, 8, 4, and items are spaced 4 apart.
-                    PaddingValues contentPadding = new PaddingValues(f, 4, f, 4);
-                    SpacedArrangement arrangement = ShowcaseArrangements.spacedBy(4);
+                    float f = style.horizontalPadding;
+                    float v = style.verticalPadding;
+                    // Content padding is built from the style's horizontal and vertical padding
+                    // (8 and 4 by default), and items are spaced by its item spacing (4 by
+                    // default).
+                    PaddingValues contentPadding = new PaddingValues(f, v, f, v);
+                    SpacedArrangement arrangement = ShowcaseArrangements.spacedBy(style.itemSpacing);
                     composer.startGroup(-306274287);
                     boolean changed = composer.changed(mutableStateHolder);
                     Object rememberedValue = composer.rememberedValue();
@@ -173,11 +286,12 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The held Boolean is read twice, once for the icon resource and once for the
-                    // description, and both reads take the same branch.
+                    // description, and both reads take the same branch. Both resources come from
+                    // the style.
                     if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-                        i2 = 2131165309;
+                        i2 = this.style.onIconRes;
                     } else {
-                        i2 = 2131165310;
+                        i2 = this.style.offIconRes;
                     }
                     A0.c_2 painterResource = Encoder.painterResource(i2, composer3);
                     // Each branch opens its own group key, so the string lookup keeps separate
@@ -185,10 +299,10 @@
                     // was opened.
                     if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
                         composer3.startGroup(-1790645772);
-                        i3 = 2131558598;
+                        i3 = this.style.onDescriptionRes;
                     } else {
                         composer3.startGroup(-1790643596);
-                        i3 = 2131558811;
+                        i3 = this.style.offDescriptionRes;
                     }
                     String string2 = ShowcaseSizing.stringResource(i3, composer3);
                     composer3.endGroup(false);
@@ -216,9 +330,10 @@
                     composer4.endGroup(false);
                     PaddingHolder defaultShape = ColorDefaults.defaultShape;
                     // The toggle's content is a kind 2 instance on the same holder the action is
-                    // bound to, so the icon follows that Boolean; colors take the accent from
+                    // bound to, so the icon follows that Boolean; it gets this instance's style,
+                    // so custom toggle resources reach the row. Colors take the accent from
                     // LocalColors.
-                    ComposeHelpers.SettingsToggleRowDefault((ValueSupplier) rememberedValue2, null, false, null, ColorDefaults.defaultColors(0L, 0L, ((app.theme.AppColors) composer4.consume(AppThemeColors.LocalColors)).accent, 0L, composer4, 11), null, null, ShowcaseLambdas.composableLambda(-910931133, new LanguageScreenContent(2, mutableStateHolder), composer4), composer4, 12582918, 110);
+                    ComposeHelpers.SettingsToggleRowDefault((ValueSupplier) rememberedValue2, null, false, null, ColorDefaults.defaultColors(0L, 0L, ((app.theme.AppColors) composer4.consume(AppThemeColors.LocalColors)).accent, 0L, composer4, 11), null, null, ShowcaseLambdas.composableLambda(-910931133, new LanguageScreenContent(2, mutableStateHolder, this.style), composer4), composer4, 12582918, 110);
                 }
                 return unit;
             default:
@@ -226,7 +341,7 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    String string3 = ShowcaseSizing.stringResource(2131558803, composer5);
+                    String string3 = ShowcaseSizing.stringResource(this.style.fallbackMessageRes, composer5);
                     // current() may return null, and then no message field is read.
                     MessageTree messageTree = ((PagingHolder) mutableStateHolder.getValue()).current();
                     mb.a0_2 messageField = messageTree != null ? messageTree.itemsState : null;
